The network monitor only says whether some network is connected or connecting. Parts of the SDK that move larger amounts of data cannot tell whether that network is Wi-Fi, mobile data or metered. To find out, each would have to query the connectivity service itself, outside the state the monitor keeps. The monitor should also record the kind of the active network and whether the system treats it as metered. This should be readable the same static way as the connected flag, and it should follow the same rules: nothing is known before the first broadcast, and the last values stay when handling fails. Existing callers must keep working unchanged.

Today onReceive looks up the connectivity service, asks it for the active NetworkInfo, and reduces the answer to one boolean: activeNetwork is non-null and isConnectedOrConnecting. That boolean goes into the public static isConnected, gets logged, and is handed to the single static listener. Everything else the NetworkInfo and the ConnectivityManager know at that moment is thrown away, including the network type and whether the active network is metered. A caller that wants to hold back a big download on mobile data has nowhere to ask.

The fix belongs in this class because the class already holds the ConnectivityManager and the active NetworkInfo in the one place where connectivity is sampled. Reading the type from activeNetwork.getType() and the metered state from connectivityManager.isActiveNetworkMetered() at that point costs nothing extra. It also guarantees the new values describe the same moment as isConnected. Another component running its own query would get a later snapshot that might not agree with hasConnection.

I keep the existing shape of the state: static fields shared by every receiver instance, read through static methods. I add NO_CONNECTION as the type value for "nothing active or nothing handled yet", a static connectionType that starts at NO_CONNECTION, and a static metered flag. The read side is getConnectionType plus isWifiConnection, isMobileConnection and isMeteredConnection. The type getter returns raw ConnectivityManager type constants, so callers can compare against TYPE_WIFI, TYPE_MOBILE or any other type without me inventing a parallel enum.

I make the new fields private, unlike isConnected. isConnected is public because LiveopsManager seeds it from its own mHasNetworkConnection. Nothing needs to seed the type or metered state, and letting outside code write them would let them drift from what onReceive saw. isConnected itself stays public and unchanged, and so does listener, because LiveopsManager assigns both directly.

The three convenience getters require isConnected as well as the matching type or metered flag. That keeps them consistent with hasConnection even when LiveopsManager overwrites isConnected after a broadcast. If it sets the flag to false while connectionType still holds the Wi-Fi type from the last broadcast, isWifiConnection answers false, which matches what hasConnection says. getConnectionType stays a plain report of the last recorded type, and its comment says so.

I considered changing the NetworkListener callback to carry the type. That interface lives elsewhere and LiveopsManager implements it, so its signature stays. The listener can read the new getters from inside onConnectivityChanged instead. This works because the callback runs on the same thread right after the state is recorded. The comment above the listener call promises the listener sees what hasConnection returns, so I widen it to cover the type accessors too.

Ordering inside the try block matters. Today the only static write is the isConnected assignment, and the catch comment says a failure leaves isConnected at its previous value and skips the listener. I compute the connected boolean, the type and the metered flag into locals first, then assign all three statics one after another. If getType or isActiveNetworkMetered throws, none of the statics change. If the later log call or the listener throws, the new values are already recorded, as isConnected is today. The catch comment currently ignores that second case. Since I have to rewrite it to mention the new fields anyway, I state the precise rule: a failure before the state is recorded leaves all three values unchanged and the listener is not called.

The new values are defined conservatively. When connected is false, whether because activeNetwork is null or because it is neither connected nor connecting, type becomes NO_CONNECTION and metered becomes false. The metered query only runs when connected is true, thanks to short-circuiting. In that branch activeNetwork is guaranteed non-null, so getType cannot hit a null. A network that is still connecting already counts as connected, so it reports its type as well, matching the rule isConnected already follows.

Two examples. A broadcast with an active Wi-Fi network that is connected: the present lines set isConnected to true, and that is all a caller can learn. Under the new lines isConnected is true, getConnectionType returns ConnectivityManager.TYPE_WIFI, isWifiConnection is true, isMobileConnection is false, and isMeteredConnection reflects isActiveNetworkMetered for that network. A broadcast where getActiveNetworkInfo returns null: both versions set isConnected to false. The new lines also set connectionType to NO_CONNECTION and metered to false, so all three convenience getters answer false.

Before any broadcast has been handled, the present hasConnection returns false unless LiveopsManager seeded it. The new getters behave the same way: connectionType is NO_CONNECTION and metered is false until onReceive succeeds once. The header comment states that the flag starts false and keeps its last value on failure, so I extend it to describe the type and metered state under the same rules.

I need no new import. ConnectivityManager and NetworkInfo are already imported. getType and isActiveNetworkMetered are standard platform methods that need the same network-state permission getActiveNetworkInfo already relies on. isActiveNetworkMetered probably sits within the SDK's minimum API level, but that still has to be checked against the build settings. The encoded tag, message and service-name tables stay exactly as they are. I only read from the ConnectivityManager that the existing lookup already produces.

A test should send onReceive a context whose connectivity service reports an active Wi-Fi network, then an active metered mobile network, then none. After each, it should check hasConnection, getConnectionType and the three convenience getters. It should also make isActiveNetworkMetered throw after a successful Wi-Fi broadcast and confirm that isConnected, the type and metered keep their Wi-Fi values and the listener is not called. Finally, it should set NetworkMonitor.isConnected to false by hand after a Wi-Fi broadcast and confirm that isWifiConnection then answers false.

@@ -1,10 +1,11 @@
 /*
  * Tracks network connectivity as a broadcast receiver: each delivered broadcast looks up the
- * connectivity service, asks for the active network, records in a static flag whether it is
- * connected or connecting, and passes that value to a single static listener. Because the state
- * lives in static fields, every receiver instance and every caller of hasConnection share one
- * value. The flag is false until a broadcast is handled, and it keeps its last value when handling
- * fails.
+ * connectivity service, asks for the active network, records in static fields whether it is
+ * connected or connecting, which type of network it is and whether it is metered, and passes the
+ * connected value to a single static listener. Because the state lives in static fields, every
+ * receiver instance and every caller of hasConnection and the type accessors share one value. The
+ * flag is false, the type is NO_CONNECTION and the network counts as unmetered until a broadcast
+ * is handled, and all of them keep their last values when handling fails.
  */
 package com.talrira.liveops_sdk.utils;
 
@@ -21,6 +22,19 @@
      */
     public static boolean isConnected;
     /**
+     * Value of getConnectionType when no network is active or no broadcast has been handled yet.
+     */
+    public static final int NO_CONNECTION = -1;
+    /**
+     * The ConnectivityManager type of the active network from the last handled broadcast, or
+     * NO_CONNECTION. Private so that only onReceive writes it.
+     */
+    private static int connectionType = NO_CONNECTION;
+    /**
+     * Whether the system treated the active network as metered at the last handled broadcast.
+     */
+    private static boolean metered;
+    /**
      * A single slot: assigning a new listener replaces the old one, and null means no callback is
      * made.
      */
@@ -32,6 +46,36 @@
      */
     public static boolean hasConnection() {
         return isConnected;
+    }
+
+    /**
+     * Returns the type of the active network recorded by the last handled broadcast, such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE, or NO_CONNECTION.
+     */
+    public static int getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * True only while hasConnection is true and the recorded network is Wi-Fi.
+     */
+    public static boolean isWifiConnection() {
+        return isConnected && connectionType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only while hasConnection is true and the recorded network is a mobile data network.
+     */
+    public static boolean isMobileConnection() {
+        return isConnected && connectionType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True only while hasConnection is true and the system reported the network as metered, so
+     * large transfers can be postponed.
+     */
+    public static boolean isMeteredConnection() {
+        return isConnected && metered;
     }
 
     @Override
@@ -86,15 +130,24 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // No active network gives false; a network that is still connecting already counts as
             // connected.
-            isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            // The type and metered state are read before any static field is written, so a failure
+            // here leaves all of them at their previous values.
+            int type = connected ? activeNetwork.getType() : NO_CONNECTION;
+            boolean meteredNetwork = connected && connectivityManager.isActiveNetworkMetered();
+            isConnected = connected;
+            connectionType = type;
+            metered = meteredNetwork;
             CommonUtils.log(tag + isConnected);
 
-            // Runs after the flag is updated and on the same thread as onReceive, so the listener
-            // sees the same value hasConnection returns.
+            // Runs after the flag, type and metered state are updated and on the same thread as
+            // onReceive, so the listener sees the same values hasConnection and the type accessors
+            // return.
             if (listener != null)
                 listener.onConnectivityChanged(isConnected);
         } catch (Exception e) {
-            // On failure the stack trace is printed, isConnected keeps its previous value and the
+            // On a failure before the state is recorded the stack trace is printed, isConnected,
+            // the connection type and the metered state keep their previous values and the
             // listener is not called.
             e.printStackTrace();
         }
